The matrix wrapper can only find the smallest value in a row or a column. Game-theory style work also needs the largest value in a given row or column, for example to find minimax values or check for a saddle point. Today each caller has to write its own loop for that. The maximum lookups should behave exactly like the existing minimum lookups.

The class has `getMinInRow`, `getMinInColumn` and `getMin`. Each one scans the cached `rows` and `columns` bounds and compares cells through `doubleValue()`. Each returns `exceptionValue` when the index is past the end or the matrix has no cells. Nothing searches in the other direction. A saddle-point check compares row minimums with column maximums, and the column half of that check has no support here. The game matrix code builds `Matrix2D<Integer>` instances with `0` as default and `-1` as exception value, so it would probably benefit directly.

I will add `getMaxInRow` and `getMaxInColumn` next to their minimum counterparts and mirror them exactly. Each has the same guard (`rowNo < rows && columns > 0`, or `colNo < columns && rows > 0`) and starts from the first cell. The only difference is a strict `>` comparison, so ties keep the first cell, the same as the minimum methods do.

One option is to refactor the minimum methods into a shared helper that takes a comparison direction. That would touch methods callers already depend on, for one small gain. Plain parallel methods keep the existing code untouched and are easy to read side by side. I am also not adding an overall `getMax`. The need is per row and per column, and a whole-matrix maximum can be built from these later if it turns out to be useful.

The edge cases carry over from the minimum side, and the new doc comment says so. A negative index passes the guard and throws an array index exception. An empty matrix, or an index equal to or above the count, returns `exceptionValue`. That value can look like a real result: with `-1`, a row whose true maximum is `-1` cannot be told apart from an out-of-range request. Cells left null after `setMatrix` throw on `doubleValue()`, just as they do for the minimum methods. The file header currently describes only minimum queries, so I will widen it to cover maximum queries and the `exceptionValue` rule. Nothing else in the class changes.

Tests should pin down four things: ordinary maxima, tie-breaking by position, the out-of-range result, and the empty-matrix result. For example, for the row {3, -1, 5}, `getMinInRow` still gives -1 and the new row maximum gives 5. For {5, 2, 5}, the maximum is the 5 at index 0. For the matrix {{1, 4}, {7, 2}}, column 0 gives 7 and column 1 gives 4. Asking for column 2 gives `exceptionValue`, which is -1 with the game-theory construction. Today none of these maxima can be queried at all, so a caller has to loop over `getMatrix()` by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 2-D array of boxed numbers, caches its row and column counts, fills null cells with
- * defaultValue and finds minimums by comparing doubleValue(). The column count comes from row 0
- * alone, so all rows are expected to be that long. Any minimum query on an empty matrix, or with a
- * row or column past the end, returns exceptionValue instead of a cell.
+ * defaultValue and finds minimums and maximums by comparing doubleValue(). The column count comes
+ * from row 0 alone, so all rows are expected to be that long. Any minimum or maximum query on an
+ * empty matrix, or with a row or column past the end, returns exceptionValue instead of a cell.
  */
 package com.pelravel.operationalresearch.model;
 
@@ -114,6 +114,38 @@
     }
 
     /**
+     * Mirrors getMinInRow: a negative rowNo throws an array index exception, and because the
+     * comparison is strict, ties keep the first cell.
+     */
+    public K getMaxInRow(int rowNo) {
+        if (rowNo < rows && columns > 0) {
+            K maxEle = matrix[rowNo][0];
+            for (int i = 0; i < columns; i++) {
+                if (matrix[rowNo][i].doubleValue() > maxEle.doubleValue()) {
+                    maxEle = matrix[rowNo][i];
+                }
+            }
+            return maxEle;
+        }else{
+            return exceptionValue;
+        }
+    }
+
+    public K getMaxInColumn(int colNo) {
+        if (colNo < columns && rows > 0) {
+            K maxEle = matrix[0][colNo];
+            for (int i = 0; i < rows; i++) {
+                if (matrix[i][colNo].doubleValue() > maxEle.doubleValue()) {
+                    maxEle = matrix[i][colNo];
+                }
+            }
+            return maxEle;
+        }else {
+            return exceptionValue;
+        }
+    }
+
+    /**
      * Each row is scanned through getMinInRow. With zero columns, every row gives exceptionValue,
      * so that value is the result.
      */
